The list of card devices shows only what was there when the screen was built. If a reader connects, drops out or is newly found while the user is looking at it, the adapter offers no way to take in the new state, short of building another adapter and losing the scroll position. I want a screen to be able to hand over a fresh set of devices at any time. The rows should follow, with current names, status text and icons, staying in place where the device is still listed. A tap must always select the device actually shown in that row.

The constructor copies the caller's devices into a list owned by the adapter, and its comment says plainly that later changes to the caller's list don't reach the adapter. That is a sensible defence against the data shifting under the RecyclerView, but it comes with no counterpart: there is no method that says the devices have changed. For a list whose right-hand column is a connection status, that is a real gap, because status is the one thing on the row that is expected to change while someone is looking at it.

A caller has two workarounds today. It can write to the public list and call one of the notify methods itself, which spreads the adapter's bookkeeping into the screen, or it can build a second adapter and set it on the RecyclerView, which throws away scroll position and every bound row. EditPaymentFragment builds the adapter with its host, its devices and itself as the listener, and keeps it in a field, so it already holds the object it would need to talk to. A method on the adapter is the natural fit, and the constructor can keep its signature and its copying behaviour.

I add updateDevices, which takes the latest list and treats null as empty, just as the constructor does. It copies the argument before it clears the adapter's own list. That order matters because the devices field is public: if somebody passes that very list back in, clearing first would empty the argument as well, and every row would vanish.

The blunt way to refresh would be notifyDataSetChanged. It is correct, but it tells the RecyclerView nothing about which rows survived, so rows cannot animate in or out and everything is rebound as if it were new. DiffUtil is in the same library as the RecyclerView and works out insertions, removals and moves from two lists. A list of payment devices is probably short, so I am content to run the comparison on the main thread, and the method's comment says that is where it must be called.

DiffUtil needs to know when two entries are the same device. The adapter reads only a name and a connection status from a device, and status is exactly what changes, so the name is the identity. I compare names with Objects.equals. Two readers could carry the same name, and then the match between them is arbitrary, but that does no harm here: every matched row is bound again from the new list, so each one ends up showing and selecting the entry that sits at its position. A device that arrives as a new object under a new name is simply a removal and an insertion.

The second question DiffUtil asks is whether a matched device looks the same as before, and here the obvious answer is a trap. Comparing status text between the old and new lists works only if the caller creates new device objects each time. If it keeps the same objects and their status changes inside them, the copied list holds those same objects, so both sides report the new status, the comparison finds no difference, and the row keeps its outdated text. I therefore answer that contents always differ, so that every device still listed gets its row bound again.

The cost of that answer is a change notification for each surviving row, and with the default item animator a plain change notification makes the row cross-fade. Returning a payload avoids it, since that animator reuses the existing row view when a payload is present. I don't need a separate partial bind: the library's default handling of payloads falls through to the ordinary onBindViewHolder, which sets name, text and icon together. That also covers a device whose name is changed inside the same object.

Keeping a snapshot of the last displayed text and icon for each row would allow a genuine comparison, but it is a second copy of state to hold in step with scrolling and rebinding. For binding a few text views it isn't worth it.

Once the list can change, the click handler needs attention too. It hands the listener devices.get(position), with the position captured when the row was bound. With a list that never changes that is harmless. With updates, a captured position can be wrong between the moment the data changes and the next layout, and for a row that is fading out after removal. Choosing the wrong payment device is a nasty sort of mistake, so the handler now asks the holder for its adapter position at the time of the tap, and ignores the tap if that is NO_POSITION. I use getAdapterPosition because older releases of the library have it as well. The holder parameter becomes final since the anonymous listener now refers to it.

Take a list of Reader A and Reader B, where B is bound at position 1, and suppose the data becomes Reader B and Reader C. With the present handler, a tap on B's row before it is bound again looks up index 1 and selects Reader C. If the data becomes only Reader B, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new handler, the holder reports 0 in both cases and Reader B is selected, while a tap on A's departing row does nothing.

For the in-place case, suppose Reader A goes from disconnected to connected inside the same object, and the caller passes the same list again. Today nothing tells the row to redraw, so a visible row goes on showing the old text and icon until something happens to rebind it. With updateDevices, A matches itself by name, is reported as changed, and its row takes the connected text and icon without moving.

Tests should pin down the item count after updating with a longer list, a shorter one, null, and the adapter's own devices list. They should also check that a same-object status change produces a change notification, and that a tap after a removal reaches the listener with the device on the tapped row. Nothing refreshes by itself: the screens that show the list still have to call updateDevices when they learn of a change, and where each of them learns of it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows credit card devices in a RecyclerView, one row per device with its name on the left and
  * its connection status text and icon on the right. The constructor copies the given devices into
  * its own list and casts the parent fragment to OnDeviceClickListener; tapping a row passes that
- * row's device to onDeviceSelected.
+ * row's device to onDeviceSelected. updateDevices replaces the list later on and refreshes the
+ * rows, leaving those of devices that are still listed in place.
  */
 package app.tickets.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  An adapter to handle the display of payment devices
@@ -42,7 +45,8 @@
         this.context = context;
 
         // The devices are copied into a new list, so later changes to the caller's list don't
-        // reach the adapter; a null list gives an empty adapter with zero rows.
+        // reach the adapter until they are passed to updateDevices; a null list gives an empty
+        // adapter with zero rows.
         this.devices = new ArrayList<>();
         if(devices != null)
             this.devices.addAll(devices);
@@ -50,6 +54,23 @@
         // The parent must implement OnDeviceClickListener or this cast throws ClassCastException;
         // a null parent leaves the listener null, and row taps are then ignored.
         listener = (OnDeviceClickListener) parent;
+    }
+
+    /**
+     *  Replaces the displayed devices and refreshes the rows. Devices that are still listed keep
+     *  their row, and a null list removes all rows. Must be called on the main thread.
+     */
+    public void updateDevices(List<CreditCardDevice> latestDevices){
+        // Copied before the current list is cleared, so the adapter's own list may be passed in.
+        List<CreditCardDevice> latest = new ArrayList<>();
+        if(latestDevices != null)
+            latest.addAll(latestDevices);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, latest));
+
+        devices.clear();
+        devices.addAll(latest);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         if(!AppUtils.isEmptyList(devices)) {
             holder.nameText.setText(devices.get(position).getDeviceName());
             holder.statusText.setText(devices.get(position).getConnectionStatus().getStatusText());
@@ -76,13 +97,14 @@
         // AppCompatResources from the icon id of the device's connection status.
         holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, devices.get(position).getConnectionStatus().getStatusIconId()), null);
 
-        // The click handler uses the position captured at bind time to pick the device handed to
-        // the listener.
+        // The position is looked up at the time of the tap, because updateDevices can move a row
+        // after it was bound; a row that is being removed has no position and ignores the tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onDeviceSelected(devices.get(position));
+                int tappedPosition = holder.getAdapterPosition();
+                if(listener != null && tappedPosition != RecyclerView.NO_POSITION)
+                    listener.onDeviceSelected(devices.get(tappedPosition));
             }
         });
     }
@@ -107,8 +129,54 @@
 
     @Override
     public int getItemCount(){
-        // Equals the size of the copied list, zero when the adapter was built with null.
+        // Equals the size of the copied list, zero when the latest list given was null.
         return devices.size();
     }
 
+    /**
+     *  Compares the displayed devices with their replacements, matching them by device name
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CreditCardDevice> oldDevices;
+
+        private final List<CreditCardDevice> newDevices;
+
+        DeviceDiffCallback(List<CreditCardDevice> oldDevices, List<CreditCardDevice> newDevices){
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return Objects.equals(oldDevices.get(oldPosition).getDeviceName(), newDevices.get(newPosition).getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            // Both lists may hold the same object with a status that has changed since it was
+            // bound, which no comparison would reveal, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition){
+            return REBIND_IN_PLACE;
+        }
+
+    }
+
 }
